When the server turns a download down for good, for example with a 404, the downloader still works through all its attempts and long waits before failing, and then says only "HTTP 404". A leftover destination file that already reaches the end of the remote file is worse: the server answers 416 every time, so each later call fails the same way. A lasting refusal should fail without retries and say what was refused, and an unusable leftover should be discarded and downloaded afresh. Timeouts, rate limits, server errors and dropped connections must still be retried as today.

Both transfer paths treat every status outside 200 and 206 alike. They throw an IOException with the text "HTTP" and the code, and the surrounding catch counts it as one more failed attempt. That suits a 503, which may clear in a few seconds. It does not suit a 404 or a 410, where the next request brings the same answer. The cause is that the exception carries no hint of whether another try could help, so the catch has nothing to decide on.

The cost follows from the waits. Take a 404 on the single stream with nothing on disk. Under the present lines it is asked for five times, with pauses of 3, 6, 9 and 12 seconds, so the user looks at a stalled download for 30 seconds and then gets "HTTP 404". A segment does the same with pauses of 2, 4, 6 and 8 seconds, which is 20 in all. With the new behaviour the first answer ends it, and the single stream reports "HTTP 404: the server refused the file." A segment covering bytes 0 to 15 reports "HTTP 404: the server refused bytes 0-15."

The 416 case needs more than failing early. When the single stream resumes with a positive startByte and the remote file is no longer than that, the server has nothing left to send and answers 416. Nothing in the present handling touches the file on disk, so each attempt meets the same length and the same answer, and so does the next call. One caller passes a destination called part, which probably survives a failed call, so a model could stay undownloadable until somebody removes that file. Merely classing 416 as final would make this dead end quicker without opening it.

I considered comparing the leftover's length with the size the server reports and calling the download finished when they match. I reject that, because length proves little here: the parallel path probably sets the file to full size before its segments are written, so an interrupted run can leave a file of the right length with holes in it. Deleting the leftover and starting from zero costs one repeated transfer in the lucky case and is right in every case. It also matches what the code already does when a 200 shows that the range was ignored.

To tell the two kinds of failure apart I want a small private subclass of IOException, chosen in one place from the status code. A subclass keeps callers safe, since anything that catches IOException still catches it. The alternative of testing the code at each throw would repeat the list of statuses in two functions. The catch blocks then need only one extra condition, and their counting and delays stay as they are for everything else.

Within the 4xx range, 408, 425 and 429 describe a passing state, so they keep the retries and the plain text, as do all codes outside that range. The debatable one is 403, which some servers use for throttling. I count it as a refusal because it usually means missing access, and an immediate clear message serves the user better there than half a minute of silence.

The restart must not loop for ever. After the delete, startByte is zero, and a 416 at zero falls through to the ordinary check and counts as a refusal. If the delete fails, I throw a plain IOException naming the file, which uses up attempts like any other failure. For segments, a refusal reaches awaitAll and fails the download; a sibling in the middle of a read may still run on for a while, which I leave alone.

Tests against a small local server should pin the number of requests as well as the outcome. A constant 404 gives exactly one request on the single stream and a message with the code and what was refused. A 503 followed by a 200 still succeeds. A destination as long as the remote file, but with wrong content, ends up with the right content after one 416 and one full request. A server that answers 416 to everything must fail after two requests.

@@ -112,6 +112,18 @@
         }.awaitAll()
     }
 
+    // The server turned a request down in a way that asking again will not change.
+    private class RefusedException(message: String) : IOException(message)
+
+    // Builds the exception for an unusable status. wanted names what was asked for, such as
+    // "bytes 0-15", and appears in the message of a refusal.
+    private fun httpFailure(code: Int, wanted: String): IOException = when (code) {
+        // Request timeout, too early and rate limit pass with time, so they stay retryable.
+        408, 425, 429 -> IOException("HTTP $code")
+        in 400..499 -> RefusedException("HTTP $code: the server refused $wanted.")
+        else -> IOException("HTTP $code")
+    }
+
     private suspend fun downloadSegment(url: String, dest: File, start: Long, end: Long, received: AtomicLong) {
         var attempt = 0
         var pos = start
@@ -126,7 +138,7 @@
                 c.readTimeout = 60_000
                 c.connect()
                 if (c.responseCode !in listOf(200, 206)) {
-                    c.disconnect(); throw IOException("HTTP ${c.responseCode}")
+                    c.disconnect(); throw httpFailure(c.responseCode, "bytes $pos-$end")
                 }
                 c.inputStream.use { inp ->
                     RandomAccessFile(dest, "rw").use { raf ->
@@ -145,9 +157,9 @@
                 if (pos <= end) throw IOException("Segment ended early ($pos of $end).")
                 break
             } catch (e: Exception) {
-                // There are at most five attempts, with waits of 2, 4, 6 and 8 s between them; the
-                // fifth failure is rethrown.
-                if (++attempt >= 5) throw e
+                // A refusal is rethrown at once. Other failures get at most five attempts, with
+                // waits of 2, 4, 6 and 8 s between them; the fifth failure is rethrown.
+                if (e is RefusedException || ++attempt >= 5) throw e
                 delay(2000L * attempt)
             }
         }
@@ -167,8 +179,19 @@
                 c.connectTimeout = 30_000
                 c.readTimeout = 60_000
                 c.connect()
+                // The file on disk already reaches or passes the end of the remote one. Its length
+                // does not prove its content, so it is dropped and fetched again from the start.
+                if (c.responseCode == 416 && startByte > 0) {
+                    c.disconnect()
+                    if (!dest.delete()) {
+                        throw IOException("Cannot delete unusable partial file ${dest.name}.")
+                    }
+                    // The next request starts at 0, where a 416 counts as a refusal.
+                    continue
+                }
                 if (c.responseCode !in listOf(200, 206)) {
-                    c.disconnect(); throw IOException("HTTP ${c.responseCode}")
+                    val wanted = if (startByte > 0) "bytes from $startByte" else "the file"
+                    c.disconnect(); throw httpFailure(c.responseCode, wanted)
                 }
                 // Server ignored the range request; start over from the beginning.
                 if (c.responseCode == 200 && startByte > 0) {
@@ -187,8 +210,9 @@
                 c.disconnect()
                 break
             } catch (e: Exception) {
-                // Waits between attempts grow as 3, 6, 9 and 12 s; the fifth failure is rethrown.
-                if (++attempt >= 5) throw e
+                // A refusal is rethrown at once. For other failures the waits between attempts grow
+                // as 3, 6, 9 and 12 s; the fifth failure is rethrown.
+                if (e is RefusedException || ++attempt >= 5) throw e
                 delay(3000L * attempt)
             }
         }
